The cards on the category screen show only a short label and a tutorial count. Someone new to the app cannot tell from "交互技巧" or "高级技巧" what kind of tutorials are inside, so they have to open each category to find out. Every card should carry one sentence saying what its category covers, plus a symbol at the start so the cards are easy to tell apart while scrolling. The symbol is decoration and should not be read out by screen readers. The label and the count keep their present wording, and tapping works as before.

CategoryFilterItemBody draws one card from two things, the category and its count. Today that comes out as a Column with two Texts: the bold result of categoryName, and the count followed by "篇教程". Nothing else on the card says what the category is about. The labels are also very short: "提示词工程" and "AI工具使用" more or less explain themselves, but "交互技巧" and "高级技巧" are both just "techniques" of some kind, and the difference between them is left to guesswork.

Take TutorialCategory.ADVANCED with a count of 3. The present lines give "高级技巧" and under it "3 篇教程". With the new lines the card shows 🚀 at the left, then "高级技巧", then "适合进阶用户的组合用法与复杂任务技巧", then "3 篇教程". For PROMPT_ENGINEERING with a count of 0 the present card reads "提示词工程" and "0 篇教程"; the new one puts 📝 in front and "学习编写清晰、有效的提示词，得到更好的回答" in between, and the count line is still "0 篇教程". I leave the zero case alone on purpose, because the documented behaviour is that count is shown exactly as given.

The texts belong in this file, next to categoryName. The other obvious home is the TutorialCategory enum itself, but that is a model type, and the display labels are already kept out of it by a mapping here. Putting the label in one place and the sentence in another would split what is really one set of display strings. So I add two small mappings, categoryDescription and categorySymbol, in the same shape as the label mapping. They are private, since only the cards need them.

Both mappings are a when without an else. If someone adds a fifth category, the build stops until it has a sentence and a symbol. An else returning an empty string would compile quietly and leave a card with a blank line in the middle, which is worse than a compile error. The price is that a new category touches more branches, and I think that is the right moment to write the sentence anyway.

The constructor of CategoryFilterItemBody stays as it is. The card is built elsewhere with CategoryFilterItemBody(category, count), next to CategoryFilterItemClick(context, category) for the tap. Both new texts follow from the category, so there is no reason to ask the caller for more. That also keeps the tap handling out of this work completely.

For the layout I wrap the existing texts in a Row: the symbol first, centred vertically, then a Column with the name, the description and the count. The 16.dp padding moves from the Column to the Row, so the content keeps its distance from the card edge. The same 16.dp separates symbol and text, and 4.dp separates the text lines now that there are three of them. I considered putting the symbol in the same string as the name, but then a wrapped name would run under the symbol, and it could not be hidden from screen readers separately.

I do not give the inner Column a weight. A Row measures its children in order and hands the later one the width that is left, so a long description wraps beside the symbol instead of pushing past the edge. A weight would also stretch the row to the full width it is offered, and whether the card should be that wide is probably decided where the card is created, not in its body. The cards do get taller, which a scrolling list should take without trouble, but it is worth a look on a narrow screen with a large font setting.

A screen reader would otherwise announce the symbol as something like "rocket" before the name, which only delays the useful part. The symbol's Text therefore gets clearAndSetSemantics with an empty block. The description stays readable, and it comes between name and count in the order it is drawn. To keep the hierarchy clear, the description uses bodySmall in onSurfaceVariant, while the name keeps its bold titleMedium and the count keeps bodyMedium.

The odd call form around the content, casting the composable lambda to (Composer, Int) -> Unit and invoking it with composer and 0, is something I leave in place. It works on whatever the lambda contains, and changing it would be a separate matter. The comments do need care, though: the one on invoke speaks of a column running on the composer, which becomes a row, and both the class comment and the description at the top of the file say that the card holds only a name or label and a count.

A test should render the body for each entry of TutorialCategory and check that name, description and count are all present, with a count of 0 and of 3 to pin the unchanged wording. It should also check that no node exposes the symbol as text, since a later restyling could easily lose that modifier. Comparing the descriptions with each other for duplicates is a cheap extra, because two cards with the same sentence would bring the original confusion back.

@@ -2,22 +2,27 @@
  * Lists every tutorial category as a card and opens a browse screen for the card that is tapped.
  * The list is filled through the index-based items call, with objects where lambdas would normally
  * go. CategoryFilterItemClick starts the browse activity for one category, and
- * CategoryFilterItemBody draws one card's label and count. categoryName gives the label, and
- * CategoryBrowseScreen also uses it in its title.
+ * CategoryFilterItemBody draws one card's symbol, label, description and count. categoryName gives
+ * the label, and CategoryBrowseScreen also uses it in its title; categorySymbol and
+ * categoryDescription serve the cards alone.
  */
 package cn.lanveria.aizs.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cn.lanveria.aizs.model.TutorialCategory
@@ -55,26 +60,44 @@
 }
 
 /**
- * The body of a category card: its name and how many tutorials it holds.
+ * The body of a category card: a symbol, and beside it the category's name, one sentence on what
+ * it covers and how many tutorials it holds.
  */
 class CategoryFilterItemBody(
     private val category: TutorialCategory,
     private val count: Int
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
-     * The column runs on the composer handed to invoke, with 0 passed as its changed flags; count
+     * The row runs on the composer handed to invoke, with 0 passed as its changed flags; count
      * is shown exactly as given.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
         (@Composable {
-            Column(modifier = Modifier.padding(16.dp)) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The symbol is decoration, so screen readers skip it and start with the name.
                 Text(
-                    categoryName(category),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
+                    categorySymbol(category),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = MaterialTheme.typography.headlineMedium
                 )
-                Text("$count 篇教程", style = MaterialTheme.typography.bodyMedium)
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        categoryName(category),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    Text(
+                        categoryDescription(category),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    Text("$count 篇教程", style = MaterialTheme.typography.bodyMedium)
+                }
             }
         } as (Composer, Int) -> Unit)(composer, 0)
     }
@@ -90,3 +113,23 @@
     TutorialCategory.INTERACTION -> "交互技巧"
     TutorialCategory.ADVANCED -> "高级技巧"
 }
+
+/**
+ * One sentence on what a category covers. Like the label, every entry needs its own text here.
+ */
+private fun categoryDescription(category: TutorialCategory): String = when (category) {
+    TutorialCategory.PROMPT_ENGINEERING -> "学习编写清晰、有效的提示词，得到更好的回答"
+    TutorialCategory.AI_TOOLS -> "了解常用AI工具的选择与上手方法"
+    TutorialCategory.INTERACTION -> "掌握与AI对话、追问和澄清需求的方法"
+    TutorialCategory.ADVANCED -> "适合进阶用户的组合用法与复杂任务技巧"
+}
+
+/**
+ * The symbol at the start of a card; it carries no meaning that the texts do not give.
+ */
+private fun categorySymbol(category: TutorialCategory): String = when (category) {
+    TutorialCategory.PROMPT_ENGINEERING -> "📝"
+    TutorialCategory.AI_TOOLS -> "🔧"
+    TutorialCategory.INTERACTION -> "💬"
+    TutorialCategory.ADVANCED -> "🚀"
+}
